When an order is submitted and one selected goods item has no id, the whole order is refused. Only the first such item is named, so a user with several has to remove them one attempt at a time before the good items go through. Let the shop screen choose to submit the remaining goods instead. Once such an order succeeds, the user must be told which goods were left out. If every selected item lacks an id, nothing should be sent. Screens that do not ask for this must keep today's refusal and its message.

The submit method builds the goods array in a single loop that does two jobs at once. For each selected item it checks the id, and if the id is there it puts goodsId and consumeNumber into a JSON object. If the id is missing, it shows a message with that item's name and returns from the method. One bad item therefore decides the fate of the whole order, wherever it stands in the selection, and nothing is sent.

The check itself is sound, because an item without an id cannot be identified in an order. The awkward part is that refusal is the only possible answer. The loop stops at the first bad item, so it never learns whether there are others. A user with three of them sees three separate messages over three attempts, and the perfectly good items wait all that time.

Take a selection with an item named Tea, id G1, quantity 2, followed by an item named Cup with a null id. Under the present lines Tea is put into the array, then Cup triggers the text 很抱歉，商品-Cup-异常 and the method returns. The array with Tea in it is simply dropped. If a third item named Bowl also has no id, its name does not appear until Cup has been taken out and the order is tried again.

I want the screen to decide, so this becomes a setting on the model, setSkipAbnormalGoods, which is false unless someone turns it on. Leaving goods out of a consumption order is a business choice, and silently making it for every screen would be wrong. ShoppingActivity builds the model with its one-argument constructor and calls subMit with just a bean, and both calls keep their meaning. The activity has to switch the setting on before it sees anything new.

A second parameter on subMit would also work, but the choice belongs to the screen and not to one particular tap on the submit button. A setter states it once, next to where the model is created. It can be called safely after construction even though the constructor already starts the outlet request, because the setting is only read when an order is submitted.

The tempting minimal change is to replace the return inside the loop with a continue when the setting is on. That sends Tea, but it announces Cup with the refusal text before the request has even gone out, and it also produces an empty goods array when every item is bad. Both follow from checking and building in the same pass, so I separate them. The selection is first sorted into goods with an id and goods without one, and the request is built from the first group only.

With the two groups known, the decisions are short. If there are bad items and the setting is off, the message names the first of them and the method returns, with exactly the text used now. For Tea and Cup that is still 很抱歉，商品-Cup-异常, and with Bowl added the default case still names only Cup. I leave that wording alone on purpose, since the request is for an additional choice and not for a different refusal.

With the setting on, Tea, Cup and Bowl give a goods array with one entry, holding G1 and 2, assuming TextUtil.Text returns ordinary text as it is, which it probably does. The keys, the nesting and the fields next to the array are the same as for any order where only Tea was picked. The server therefore receives a shape it already handles, and nothing in the protocol moves.

The case where nothing is left needs its own answer. If the selection is only Cup and Bowl, an order without any goods would reach the server although the user did choose something, and a success reply would be misleading. So the method refuses here as well, before any request, and names both: 很抱歉，商品-Cup、Bowl-异常. There is no reason to hide the second name once the full group is at hand.

That must not be confused with a selection that has no goods at all. Today a null or empty goods list still sends an empty array along with the outlet, card and customer fields, and the existing comment says so. The sorting step leaves both groups empty for such a list, so neither refusal applies and the empty array is sent as before. I reword the comment slightly so it is clear that it speaks of a selection without goods, not of one whose goods were all left out.

The user also has to hear what was omitted, and the moment matters. Saying it before the request would be premature, because a failed order leaves out everything, and the failure already reaches the presenter through submitFail. So the notice belongs in the success branch, just before submitSuccess hands over the identifier. For the three-item example it reads 有2种商品异常，未提交：Cup、Bowl. The count is useful when an item has no name either, since the name part could then be blank. Adding a method to the presenter interface would force every implementer to change, so I use Util.show, which this method already relies on. Whether the screen displays something of its own on success that could cover the notice still has to be checked when the setting is switched on there.

The names are joined before the request goes out, and the callback uses that finished string. The bean belongs to the screen, which may alter it while the reply is pending, and the notice should describe the order as it was sent. For the same reason the selection itself is never modified: the two groups are new lists, and the bean still holds Cup and Bowl afterwards, so the screen can decide what to do with them.

Error handling stays where it is. The JSON building remains inside the existing try block, and only the sorting and the two refusals move in front of it, since they cannot throw a JSONException. The class comment at the top should mention both ways an order with missing ids can go, because that is now something a reader needs to know before using the model.

A test should pin down the default first: with Tea and Cup, the old text appears and no request is made. With the setting on, the same selection should send one goods entry and name Cup only after a 200 reply, while a failed reply should bring no such notice. Cup and Bowl alone should send nothing and name both. An empty selection should send an empty array under either setting. Finally, a selection where every item has an id should give the same request and no extra message whichever way the setting stands.

@@ -3,6 +3,8 @@
  * getData then loads goods for an outlet code, selectCardNum checks a card number and subMit posts
  * a consumption order. Each request shows progress before the call, stops it first thing in the
  * callback, and reports success or failure to the presenter. Only status 200 counts as success.
+ * An order holding goods without an id is refused as a whole, unless setSkipAbnormalGoods(true)
+ * was called; then the other goods are sent and the user is told which ones were left out.
  */
 package com.syrinex.oa.model;
 
@@ -31,12 +33,23 @@
 
 public class ShoppingModel extends BaseModel {
     private IShopPresenter worker;
+    // Whether goods without an id are left out of an order instead of stopping it.
+    private boolean skipAbnormalGoods;
 
     public ShoppingModel(IShopPresenter worker) {
         this.worker = worker;
         // The request starts inside the constructor, so the presenter must already accept
         // showProgress and result callbacks while the model is being built.
         getPointList();
+    }
+
+    /**
+     * Chooses what subMit does with goods that have no id. With false, the default, one such item
+     * stops the whole order. With true the order is sent without them, and they are named to the
+     * user once it has succeeded. An order with no other goods is still refused.
+     */
+    public void setSkipAbnormalGoods(boolean skipAbnormalGoods) {
+        this.skipAbnormalGoods = skipAbnormalGoods;
     }
 
     //获取网点列表
@@ -117,6 +130,38 @@
     }
 
     //---------------------------提交数据
+    /**
+     * Sorts the selected goods into listNormal (with an id) and listAbnormal (without one), both
+     * in the order of the selection. Null or empty goods leave both lists as they are.
+     */
+    private void splitGoods(List<ShopBean.goodsDetails> listGoods,
+                            List<ShopBean.goodsDetails> listNormal,
+                            List<ShopBean.goodsDetails> listAbnormal) {
+        if (Util.listIsNull(listGoods)) {
+            return;
+        }
+        for (int x = 0; x < listGoods.size(); x++) {
+            ShopBean.goodsDetails goods = listGoods.get(x);
+            if (Util.isNull(goods.goodsId)) {        //商品Id为空
+                listAbnormal.add(goods);
+            } else {
+                listNormal.add(goods);
+            }
+        }
+    }
+
+    //拼接商品名称
+    private String joinNames(List<ShopBean.goodsDetails> listGoods) {
+        StringBuilder names = new StringBuilder();
+        for (int x = 0; x < listGoods.size(); x++) {
+            if (x > 0) {
+                names.append("、");
+            }
+            names.append(TextUtil.Text(listGoods.get(x).goodName));
+        }
+        return names.toString();
+    }
+
     public void subMit(ShopBean selBean) {
         // A null selection is reported through Util.showNetError and sends nothing.
         if (selBean == null) {
@@ -127,24 +172,31 @@
         Map<String, Object> params = new HashMap<>();
         JSONObject jsonParams = new JSONObject();
         JSONArray jsonArry = new JSONArray();
+        List<ShopBean.goodsDetails> listNormal = new ArrayList<>();
+        List<ShopBean.goodsDetails> listAbnormal = new ArrayList<>();
+        splitGoods(selBean.goods, listNormal, listAbnormal);
+        // By default one goods item without an id aborts the whole order before showProgress or
+        // any request. Only the first such item is named.
+        if (!listAbnormal.isEmpty() && !skipAbnormalGoods) {        //商品Id为空则不提交
+            Util.show("很抱歉，商品-" + TextUtil.Text(listAbnormal.get(0).goodName) + "-异常");
+            return;
+        }
+        // Joined before the request, so the later notice describes the order as it was sent.
+        String abnormalNames = joinNames(listAbnormal);
+        // If every selected item would be left out, there is no order to send.
+        if (!listAbnormal.isEmpty() && listNormal.isEmpty()) {
+            Util.show("很抱歉，商品-" + abnormalNames + "-异常");
+            return;
+        }
         try {
-            if (!Util.listIsNull(selBean.goods)) {
-                List<ShopBean.goodsDetails> listGoods = selBean.goods;
-                for (int x = 0; x < listGoods.size(); x++) {
-                    JSONObject jsonObj = new JSONObject();
-                    // One goods item without an id aborts the whole order before showProgress or
-                    // any request.
-                    if (Util.isNull(listGoods.get(x).goodsId)) {        //商品Id为空则不提交
-                        Util.show("很抱歉，商品-" + TextUtil.Text(listGoods.get(x).goodName) + "-异常");
-                        return;
-                    }
-                    jsonObj.put("goodsId", TextUtil.Text(listGoods.get(x).goodsId));
-                    jsonObj.put("consumeNumber", TextUtil.Text(listGoods.get(x).num));
-                    jsonArry.put(jsonObj);
-                }
-            }
-            // With no goods, an empty "goods" array is still sent alongside the outlet, card and
-            // customer fields.
+            for (int x = 0; x < listNormal.size(); x++) {
+                JSONObject jsonObj = new JSONObject();
+                jsonObj.put("goodsId", TextUtil.Text(listNormal.get(x).goodsId));
+                jsonObj.put("consumeNumber", TextUtil.Text(listNormal.get(x).num));
+                jsonArry.put(jsonObj);
+            }
+            // With no goods in the selection, an empty "goods" array is still sent alongside the
+            // outlet, card and customer fields.
             jsonParams.put("outletCode", TextUtil.Text(selBean.pointCode));
             jsonParams.put("consumerCarId", TextUtil.Text(selBean.cardId));
             jsonParams.put("customerId", TextUtil.Text(selBean.userId));
@@ -162,6 +214,10 @@
                 // other message is passed on as it is.
                 worker.submitFail(Util.isEquals(netResponse.errorMsg, "may not be empty") ? "很抱歉，商品异常" : netResponse.errorMsg);
             } else {            //提交成功
+                // Goods left out are named only now, when the rest of the order has gone through.
+                if (!listAbnormal.isEmpty()) {
+                    Util.show("有" + listAbnormal.size() + "种商品异常，未提交：" + abnormalNames);
+                }
                 // Success hands back the "identifier" value read from the reply.
                 worker.submitSuccess(getJsonString(netResponse, "identifier"));
             }
